The test resources body writer throws for several ordinary Java values that route handlers and clients return: enum constants, Optional and the primitive optionals, Character, char[], and arrays of any kind. Each of these hits the "cannot hold a ..." failure today, even inside a map or list. Callers have to convert them by hand first, for example by calling name(), unwrapping the Optional or copying the array into a list. These values should be written under the tags the format already has, so that existing readers work without change. The documentation should say what each value comes back as when read.

The writer walks a value with one pattern switch in writeValue. It handles null, CharSequence, Boolean, the four fixed-width integer types, any other Number, Collection and Map, and everything else falls to a default case. That default case throws a CodecException naming the class. The format has seven tags and the switch maps each accepted Java type onto one of them. Widening is already accepted: a Set becomes a LIST and a Float becomes a DOUBLE, and the writeValue documentation says what they come back as. The types that are missing are ones with an obvious home among those seven tags, but today they are rejected.

Take two concrete inputs. An int[] holding 1 and 2 is not a Collection, so it reaches the default case and the body fails with "A test resources body cannot hold a [I". An enum constant such as DayOfWeek.MONDAY is neither a CharSequence nor a Number, so it fails with "cannot hold a java.time.DayOfWeek". After the change, the array goes out as tag 5, size 2, then tag 3 with 1L and tag 3 with 2L. The constant goes out as tag 1, length 6, then the bytes of MONDAY. Read back, they are a list of two Longs and the string "MONDAY".

I want the feature on the writing side only, with no new tag. The tag numbers are part of the wire format, and the comment on them warns that renumbering breaks reading. A new tag would be safer than renumbering, but an older reader would still hit "Unknown value tag" on a body from a newer writer. Reusing STRING, LIST and NULL keeps every body readable by the existing readValue. That matches how the file already treats Set and BigInteger: it writes them under the nearest tag and documents the lossy round trip.

For enums I write name() rather than toString(). The name is stable and is what a reader would pass back to valueOf, while toString may be overridden for display. The Enum<?> pattern also covers constants with a class body, since those are still Enum instances. The same reasoning applies to map keys. Today a key is written as String.valueOf(key), which calls toString. If I left that alone, an enum whose toString differs from its name would appear one way as a value and another way as a key. So keys go through a small helper that uses name() for enums and keeps String.valueOf for everything else. A null key still becomes "null", and the key 1 still arrives as "1", as the documentation says.

Optional is written as its contained value, and an empty Optional is written as null. The reader already produces null for tag 0, so an absent optional reads back as absent. OptionalInt, OptionalLong and OptionalDouble are handled the same way. Their value is boxed to Integer, Long or Double and passed back through writeValue, so it lands in the integral or Number case like any other boxed number. The ternary casts to Object so the boxing is explicit and the null branch types cleanly. An Optional holding another Optional recurses and unwraps both.

Character becomes a one-character string. A char[] is a question: it could be a list of one-character strings or a single string. I treat it as text, consistent with Character and CharSequence, because a char[] is almost always a password or buffer rather than a list of letters. It needs its own case because char[] is not a CharSequence. It also has to come before the generic array handling, which sits in the default case.

Every other array goes through a helper that uses java.lang.reflect.Array. Array.getLength and Array.get work uniformly on Object[] and on every primitive array type, and Array.get boxes primitives. An int[] therefore feeds Integers into the integral case, a float[] feeds Floats into the Number case and a boolean[] feeds Booleans into the BOOLEAN case. An Object[] holding arrays recurses into the helper again. I considered separate cases per primitive array type, but that would mean eight near-identical loops. The reflective route is one loop and matches the way Collection is already written as size followed by elements.

The array check lives inside the default case instead of a pattern. Pattern matching has no "any array" type pattern, and Object[] alone would miss the primitive arrays. So the default case now checks value.getClass().isArray(). It writes the array when the check passes and otherwise throws the same CodecException with the same message text. For any type that is still unsupported, callers see exactly the failure they see today.

Case order matters in a pattern switch because the first match wins and the compiler rejects dominated cases. None of the new types overlaps an existing one. Character is not a Number or a CharSequence, Enum and Optional are unrelated to Collection and Map, and char[] is a distinct type. So I can place Character and char[] right after CharSequence, where the text cases belong, and place Enum and the optionals after Number, before Collection. I can insert them without reordering anything that exists.

Some edge cases. A byte[] is written as a list of Longs, one tag and eight bytes per element. That is wasteful, but it is correct and consistent with how a List of Bytes is already written. Anyone who needs compact bytes would want a dedicated tag, which is a format change I am not making here. An array containing itself recurses without end, just as a self-containing collection does today, so that behaviour is not new. Empty arrays write LIST with size 0 and read back as an empty ArrayList.

Only writeValue's reach grows. isWriteable still accepts only Result and Map subtypes at the top level, and isReadable and read are untouched. Inside a Result or a map, any of the new types can now appear. The test client and the controller write a Result or a map through writeTo, so the new types become usable exactly where they were failing. writeTo itself passes whatever object it is given, or a Result's value in its place, to writeValue. A direct call with Argument.OBJECT_ARGUMENT and a bare array, as the unit tests use, now encodes the array as a list instead of throwing.

The imports need java.lang.reflect.Array and java.util.Optional, OptionalInt, OptionalLong and OptionalDouble, placed in the existing alphabetical order. The class documentation lists the tags and what each carries. It should now also say which Java types borrow which tag. The writeValue documentation describes the read-back types, so it gets the new conversions with examples.

Tests should pin down several things. An int[] round-trips to a list of Longs. A double[] and a float[] come back as Doubles. An Object[] nested inside a map round-trips as a nested list. An enum value and an enum map key both come back as the constant's name, including for a constant whose toString is overridden. Optional.of("x") reads back as "x", and Optional.empty() and OptionalInt.empty() read back as null. A Character and a char[] read back as strings. A plain Object value still fails with the unchanged message.

@@ -26,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Reads and writes the bodies of the test resources service in its own binary format. A request
@@ -41,6 +46,11 @@
  * <p>Each value is a tag byte followed by its payload: null; a string (length, then UTF-8); a
  * boolean; an integral number as a long; any other number as a double; a list (size, then
  * values); a map (size, then string keys each followed by its value).</p>
+ *
+ * <p>Java types without a tag of their own are written under an existing one, so readers need no
+ * change: a Character or a char[] as a string, an enum constant as its name, an Optional or a
+ * primitive optional as its value or null when empty, and any other array as a list. They are
+ * read back as those tags' types, not as the types that were written.</p>
  *
  * @param <T> The type read or written
  */
@@ -120,6 +130,12 @@
      * case: Integer 7 becomes tag 3 with the eight bytes of 7L, while a Float 1.5 or a BigInteger
      * becomes tag 4 with a double. Read back, these come out as Long or Double, a Set comes back
      * as an ArrayList, and a map key 1 arrives as "1".
+     *
+     * <p>Types without a tag of their own reuse an existing one: a Character or a char[] is a
+     * string, an enum constant is its name (as a value and as a map key), an Optional or a
+     * primitive optional is its value or null when empty, and any other array is a list of its
+     * elements, primitives boxed first. Read back, MONDAY arrives as "MONDAY" and an int[] of 1
+     * and 2 as a list of 1L and 2L.</p>
      */
     private static void writeValue(DataOutputStream output, @Nullable Object value) throws IOException {
         switch (value) {
@@ -128,6 +144,15 @@
                 output.writeByte(STRING);
                 writeString(output, text.toString());
             }
+            case Character character -> {
+                output.writeByte(STRING);
+                writeString(output, character.toString());
+            }
+            case char[] chars -> {
+                // A char[] is taken as text, like a Character, rather than as a list of letters.
+                output.writeByte(STRING);
+                writeString(output, new String(chars));
+            }
             case Boolean bool -> {
                 output.writeByte(BOOLEAN);
                 output.writeBoolean(bool);
@@ -140,6 +165,15 @@
                 output.writeByte(DOUBLE);
                 output.writeDouble(number.doubleValue());
             }
+            case Enum<?> constant -> {
+                // The name, not toString, so that the reader can hand it back to valueOf.
+                output.writeByte(STRING);
+                writeString(output, constant.name());
+            }
+            case Optional<?> optional -> writeValue(output, optional.orElse(null));
+            case OptionalInt optional -> writeValue(output, optional.isPresent() ? (Object) optional.getAsInt() : null);
+            case OptionalLong optional -> writeValue(output, optional.isPresent() ? (Object) optional.getAsLong() : null);
+            case OptionalDouble optional -> writeValue(output, optional.isPresent() ? (Object) optional.getAsDouble() : null);
             case Collection<?> list -> {
                 output.writeByte(LIST);
                 output.writeInt(list.size());
@@ -151,12 +185,43 @@
                 output.writeByte(MAP);
                 output.writeInt(map.size());
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    writeString(output, String.valueOf(entry.getKey()));
+                    writeString(output, keyOf(entry.getKey()));
                     writeValue(output, entry.getValue());
                 }
             }
-            default -> throw new CodecException("A test resources body cannot hold a " + value.getClass().getName());
-        }
+            default -> {
+                // No type pattern matches every array, primitive ones included, so arrays are
+                // recognised here; anything else still fails as before.
+                if (!value.getClass().isArray()) {
+                    throw new CodecException("A test resources body cannot hold a " + value.getClass().getName());
+                }
+                writeArray(output, value);
+            }
+        }
+    }
+
+    /**
+     * Writes any array other than a char[] as a list. Array.get boxes each primitive element, so
+     * an int[] takes the integral case element by element, a double[] the Number case and a
+     * boolean[] the Boolean case; an Object[] may hold arrays of its own, which recurse like
+     * nested collections.
+     */
+    private static void writeArray(DataOutputStream output, Object array) throws IOException {
+        int length = Array.getLength(array);
+        output.writeByte(LIST);
+        output.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            writeValue(output, Array.get(array, i));
+        }
+    }
+
+    /**
+     * Map keys are always strings on the wire. An enum key is written by name, as an enum value
+     * is, so that a constant overriding toString keeps the same text as key and as value; any
+     * other key, null included, keeps its String.valueOf form.
+     */
+    private static String keyOf(@Nullable Object key) {
+        return key instanceof Enum<?> constant ? constant.name() : String.valueOf(key);
     }
 
     /**
